The app module can only set up the sport release app. The flavor name, build type, config version, bundled config, symbol color and widget HTML template are all literals inside its provide methods, so building another flavor means editing several of them by hand and hoping none is missed.

Make these values selectable in one place when the module is created. Creating the module without choosing anything must give exactly what it gives today, and the provide methods must keep their signatures. A blank flavor, build type or config version should be refused immediately. The app version stays as it is.

AppModule is declared without constructor parameters, and its own documentation says so. Anything that is specific to one flavor of the app therefore has to sit as a literal in the method that needs it. That works while there is a single flavor, but it gives nobody a way to ask the module for a different one.

Four methods carry such literals. provideConfigProvider passes "v5.7" and R.raw.bundled_config to RemoteConfigRepository. provideAppEnvironment passes "sport" and "release" to AppSettingsImpl and looks up the app name for "sport". provideSymbolSpanner resolves R.color.exp_red, and provideWidgetHtmlTemplate reads R.raw.widget_html_template. The comment in provideConfigProvider even states that changing either of its two values requires editing that call.

The real weakness is that these values belong together but are scattered. "sport" alone occurs twice in one expression, once as the flavor and once in the FlavorNames.getAppName lookup. If someone changes the first and forgets the second, the settings report one flavor under another flavor's app name, and the compiler has no objection. The same kind of slip is possible between the config version and the bundled config.

The lookup itself suggests that more than one flavor is expected, because getAppName takes the flavor as an argument next to the debug flag. The module is the part that pins that argument, so the module is the right place to open it up.

I want one immutable value that holds the flavor-specific inputs, handed to the module when it is created. I call it FlavorProfile and give it six properties: flavor, buildType, configVersion, bundledConfig, symbolColor and widgetTemplate. Each property defaults to the literal that is in use now, so FlavorProfile() describes the sport release app, and another flavor names only what differs.

The obvious alternative is to add parameters to the provide methods, as provideAppEnvironment already does with debug. I reject that because generated-style Java factories in the same package call these methods with a fixed argument list, for example provideAppEnvironment with only the flag and provideConfigProvider with its six arguments. Kotlin default arguments are not available to Java callers without extra overloads, and the values would again be spread over several calls that could disagree. A constructor argument leaves every method signature alone.

Creation has to stay compatible as well. AppComponent2 creates the module with AppModule(), and that call still compiles because the new constructor parameter has a default. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default value, so a Java caller that writes new AppModule() would keep working too.

Take provideAppEnvironment(true) as an example. Today it builds AppSettingsImpl from true, "sport", "release", the name returned by getAppName("sport", true), "8.6.11" and 164. With a default profile the new lines pass the same six values in the same order. With FlavorProfile(flavor = "news", buildType = "beta") they pass true, "news", "beta", the name returned by getAppName("news", true), "8.6.11" and 164. The flavor now comes from one property in both positions, so the two uses cannot drift apart.

The config provider behaves in the same manner. A default profile still gives RemoteConfigRepository "v5.7" first and R.raw.bundled_config fifth. A profile with configVersion = "v6.0" changes the first argument only, and the fallback resource stays the default unless it is chosen as well. I document that these two should be chosen together, since a bundled file written for another config version is probably not what the repository expects. Whether a repository copes with preferences saved under a different config version still has to be checked before one installation ever switches between them.

I leave "8.6.11" and 164 as literals. They identify the release of the code rather than the flavor, and nothing in these lines suggests that flavors are versioned separately. The debug flag also stays a method argument, because callers already supply it there. This keeps one existing trait: a debug call still reports the build type "release" unless the profile says otherwise. Deriving the build type from debug would change what current callers get, so I do not do it.

In provideSymbolSpanner the local named red would become misleading once the color can be anything, so I rename it to symbolColor. It remains the second argument to DefaultSpanManager, followed by secondary and hint, which still come from the theme of the context. The profile holds a color resource id and not a resolved color, because resolving it needs the context that only the method receives.

A blank name deserves an early failure. An empty flavor would otherwise travel into AppSettingsImpl and the app name lookup, and a blank config version would reach the repository, where the cause is much harder to trace. The profile therefore checks flavor, buildType and configVersion with require, which throws IllegalArgumentException at creation. I do not check the resource ids, since an Int tells me nothing reliable about whether it names a resource of the right kind, and a wrong id surfaces when the resource is read.

Two pieces of documentation become false with this design. The file header says the class keeps no fields, and the class comment says there are no constructor parameters or fields. Both need to describe the profile instead. The point about sharing still holds: the profile is only input, the module stores none of the objects it creates, and so sharing still depends on how callers reuse the results.

Tests should first pin the defaults: FlavorProfile() has "sport", "release", "v5.7" and the three present resource ids. With a stub RawResourceSource, provideWidgetHtmlTemplate should ask for R.raw.widget_html_template on a default module and for the chosen id on a customised one. A further test should show that a blank flavor, build type or config version throws IllegalArgumentException. Finally, whoever introduces a real second flavor has to confirm that FlavorNames knows its name, because the profile passes that name on without consulting any list.

@@ -5,8 +5,9 @@
  * provideExpConfig takes its active ExpConfig, and the push tags, JTP URL and start page URL are
  * all read from that ExpConfig. Some methods call sibling provide methods directly, notably
  * providePushManager, so those calls construct their own instances instead of receiving injected
- * ones. The class keeps no fields, so any sharing between results depends on how callers reuse
- * what these methods return.
+ * ones. The only field is the FlavorProfile given at construction, which holds the names and
+ * resources that differ between flavors of the app. None of the created objects are kept, so any
+ * sharing between results depends on how callers reuse what these methods return.
  */
 package app.di2
 
@@ -91,10 +92,14 @@
 import consent.CmpView
 
 /**
- * Has no constructor parameters or fields. Every value it returns comes from its arguments,
- * platform or library singletons, or objects created during the call.
+ * Builds the dependencies for one flavor of the app. Without a profile that is the sport release
+ * app. Apart from the profile, every value it returns comes from the method arguments, platform or
+ * library singletons, or objects created during the call.
+ *
+ * @param profile the flavor specific names and resources. It is read by provideConfigProvider,
+ * provideAppEnvironment, provideSymbolSpanner and provideWidgetHtmlTemplate.
  */
-class AppModule {
+class AppModule(private val profile: FlavorProfile = FlavorProfile()) {
 
     /**
      * Forwards every tracker, SDK and setting to CmpManagerImpl positionally. The argument order
@@ -162,14 +167,14 @@
                               jsonParser: JsonParser): RemoteConfigRepository {
 
         // The same SharedPreferences is passed twice: once directly and once wrapped in a new
-        // PreferenceFlagStore. The "v5.7" string and the bundled_config raw resource are fixed
-        // here, so changing either requires editing this call.
+        // PreferenceFlagStore. The config version and the bundled config resource both come from
+        // the flavor profile, so they are chosen together when the module is created.
         return RemoteConfigRepository(
-                "v5.7",
+                profile.configVersion,
                 context,
                 fio,
                 bio,
-                R.raw.bundled_config,
+                profile.bundledConfig,
                 configService,
                 prefs,
                 PreferenceFlagStore(prefs),
@@ -235,9 +240,19 @@
     }
 
     fun provideAppEnvironment(debug: Boolean): AppSettings {
-        // The debug flag is the only input that varies. It is used both as the first argument and
-        // in the app name lookup for "sport". Every other argument is a literal.
-        return AppSettingsImpl(debug, "sport", "release", FlavorNames.getAppName("sport", debug), "8.6.11", 164)
+        // The debug flag varies per call, while the flavor and build type are fixed per module by
+        // the profile. The app name is looked up for the same flavor that the settings report.
+        val appName = FlavorNames.getAppName(profile.flavor, debug)
+
+        // The version name and code belong to the release of the code, not to a flavor, so they
+        // stay literals here.
+        return AppSettingsImpl(
+                debug,
+                profile.flavor,
+                profile.buildType,
+                appName,
+                "8.6.11",
+                164)
     }
 
     fun provideCookieStore(): Versioned {
@@ -321,14 +336,14 @@
     fun provideSymbolSpanner(context: Context,
                              symbolSpanFactory: SymbolStylerFactory): StyleProvider {
 
-        // Red is resolved from a fixed color resource. Secondary and hint are resolved from the
-        // context's theme attributes, so the theme of the context passed in affects those two
-        // values.
-        val red = ContextCompat.getColor(context, R.color.exp_red)
+        // The symbol color is resolved from the color resource named by the flavor profile.
+        // Secondary and hint are resolved from the context's theme attributes, so the theme of the
+        // context passed in affects those two values.
+        val symbolColor = ContextCompat.getColor(context, profile.symbolColor)
         val secondary = ContextUtils.getThemeColor(context, android.R.attr.textColorSecondary)
         val hint = ContextUtils.getThemeColor(context, android.R.attr.textColorHint)
 
-        return DefaultSpanManager(symbolSpanFactory, red, secondary, hint)
+        return DefaultSpanManager(symbolSpanFactory, symbolColor, secondary, hint)
     }
 
     fun provideStartPageUrl(config: ExpConfig): String {
@@ -354,8 +369,8 @@
     }
 
     fun provideWidgetHtmlTemplate(io: RawResourceSource): String {
-        // Reads the raw resource text anew on every call.
-        return io.readRawText(R.raw.widget_html_template)
+        // Reads the text of the profile's template resource anew on every call.
+        return io.readRawText(profile.widgetTemplate)
     }
 
     fun provideColorScheme(context: Context): ActionBarColors {
@@ -420,3 +435,53 @@
         return default
     }
 }
+
+/**
+ * The names and resources that differ between flavors of the app. Every property defaults to the
+ * value of the sport release app, so another flavor only has to name what it changes.
+ *
+ * The names must not be blank. Resource ids are not checked here, so a wrong id only shows when
+ * the resource is read.
+ */
+data class FlavorProfile(
+
+        /**
+         * Reported by the app settings and used to look up the app name.
+         */
+        val flavor: String = "sport",
+
+        /**
+         * Reported by the app settings. It does not follow the debug flag that is passed to
+         * provideAppEnvironment.
+         */
+        val buildType: String = "release",
+
+        /**
+         * The config version handed to the RemoteConfigRepository. Choose it together with
+         * bundledConfig, so that the bundled file matches the version.
+         */
+        val configVersion: String = "v5.7",
+
+        /**
+         * Raw resource id of the config that is bundled with the app.
+         */
+        val bundledConfig: Int = R.raw.bundled_config,
+
+        /**
+         * Color resource id, not a resolved color. It is resolved against the context that
+         * provideSymbolSpanner receives.
+         */
+        val symbolColor: Int = R.color.exp_red,
+
+        /**
+         * Raw resource id of the HTML template for widgets.
+         */
+        val widgetTemplate: Int = R.raw.widget_html_template) {
+
+    init {
+        // A blank name would otherwise only be noticed far away from where it was chosen.
+        require(flavor.isNotBlank()) { "flavor must not be blank" }
+        require(buildType.isNotBlank()) { "buildType must not be blank" }
+        require(configVersion.isNotBlank()) { "configVersion must not be blank" }
+    }
+}
